Several tests in the small-parts suite check less than their names and comments claim. "Read every message" only looks at row 0, so rows showing the wrong message would pass. "A company per row" uses a single company. The admin reader check skips half the fields. The preferences test checks the missing-key default only for strings. If the admin callback never runs, the test fails with a NullPointerException instead of saying what went wrong. Each test should check every row, record and type it names, so a mix-up between items fails the test.

The suite exercises four small parts of the app, and each test is named for a claim about all of its items. Each one, however, checks only one item or one field of an item. None of the present checks is wrong. They just leave room for the bugs these parts are most likely to have: an adapter that renders the same position twice, a reader that copies a field from the wrong record, or a preference reader that ignores the default for every type except one.

The notifications test writes two messages and checks that `MessageInfoList` and the list adapter both report 2. It then renders only position 0 and checks that it contains "New rates". An adapter that always rendered the last-loaded message would pass, because row 0 would show "New rates" and the count would still be 2. The comment says row 0 shows the second record written, "not the first", but nothing checks the "not the first" part. I want to render both rows. Row 1 should contain "Depot closes early". Row 0 should not contain it.

To keep those checks readable, I am adding two small private helpers next to `record()`. The first is `rowText(ListView, int)`, which does exactly what the current line does inline: it asks the list's adapter for the view at a position, casts it to `TextView`, and returns its text. The second is `text(View, int)`, which finds a child view by id and returns its text. The company test needs it three times per row. Without it, a second row would mean three more long cast-and-find lines. Both helpers only wrap calls the file already makes the same way, so no test changes behaviour because of them.

For the admin reader, the test writes `a1` with mileage "12", ref "u1", status "Approved", and `a2` with "5", "u2", "Pending". It checks the key order and then three values: mileage of index 0, ref of index 1 and status of index 1. A reader that took `ref_id` from the wrong snapshot for index 0 would not be caught. Neither would one that returned a third, stale record. I am adding a size check of 2 and asserting all three fields of both records. Under the current lines, index 0's ref and status and index 1's mileage go unchecked. With the new lines, all six values are pinned: "12"/"u1"/"Approved" and "5"/"u2"/"Pending".

That test has a second weakness. The results come out through one-element arrays filled by the callback. If `DataIsLoaded` is never called, `keys[0]` is null and the first `assertEquals` fails, which is acceptable. But if the keys check were ever reordered or loosened, `loaded[0].get(0)` would throw a NullPointerException that says nothing about the cause. Right after `TestData.idle()`, I am asserting that `loaded[0]` is not null, with a message naming the callback. That needs an `assertNotNull` import.

I considered asserting that the callback runs exactly once, using a counter. The test does not claim that, though, and the reader may legitimately report again on later changes. Counting calls would test something the name does not promise, so I am leaving it out.

The company test is named "shows a company per row", yet it builds the adapter from `Collections.singletonList`. With one company, the test cannot tell whether the adapter indexes by position at all. I am building the adapter from two companies with `Arrays.asList`, which the file already imports. I render both positions and check name, joined address and phone on each row. The second company has distinct parts, "Second Depot", "1 Quay Road", "Dockside", "Hull", "0113 496 0001", so every field differs from the first.

For example, an adapter that always rendered item 0 passes the current test. Under the new test, row 1 would show "Acme Parcels" where "Second Depot" is expected and "Unit 4, Trade Park, Leeds" where "1 Quay Road, Dockside, Hull" is expected, and the test fails.

I considered checking an adapter count for the company list. The file never calls a count method on `CompanyList` itself, only `getView`. I do not want to rely on what its base class is, so rendering the second position is the check.

Once the company test uses `Arrays.asList`, nothing in the file uses `Collections` any more. I am dropping that import so the file does not carry a dead one. The notifications test also needs `assertFalse` for the "not the first" check. So the static imports gain `assertFalse` and `assertNotNull`.

The preferences test already reads every written type back with a default that differs from the stored value. Its last check, that a missing key returns the default passed in, covers only `readString`. A typed helper that returned 0, false or 0L on a missing key, instead of the caller's default, would pass today for the other four types. I am adding a missing-key read for boolean with default true, integer with 3, float with 2.5f and long with 4L. None of these equals the type's zero value, so returning the zero value would fail. I am also rewording the comment to say every type. The existing string check stays as it is.

Edge cases: the missing-key reads all use the key "missing", which is never written, so reads of different types under the same key cannot conflict. The float comparison keeps the zero delta the file already uses, and it is exact for 2.5f. In the notifications test, checking that row 0 does not contain "Depot closes early" together with row 1 containing it pins the order the comment describes. The existing "New rates" check on row 0 is kept.

No check is dropped or loosened. Every existing assertion still appears with the same expected value: the two counts and row 0 of the notifications test, the key order and the three original admin values, the first company's three fields, and all preference reads. The admin comments about index ordering and about `driver_mileage` being read through `getrate_increase` stay true. I place the new mileage check for index 1 under that same comment.

@@ -6,6 +6,8 @@
 package com.RC.RadicalCourier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,16 @@
         return record;
     }
 
+    /** Text of the row at the given position, rendered through the list's adapter. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Text of the child view with the given id inside a rendered row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void generalNotificationsReadEveryMessage() {
         TestData.put("gen_messages/m1", record("date", "2026-12-02", "text", "Depot closes early"));
@@ -52,8 +63,11 @@
         assertEquals(2, activity.MessageInfoList.size());
         ListView messages = activity.findViewById(R.id.gen_message_listview);
         assertEquals(2, messages.getAdapter().getCount());
-        // Row 0 shows the text of the second record written, not the first.
-        assertTrue(((TextView) messages.getAdapter().getView(0, null, messages)).getText().toString().contains("New rates"));
+        // Row 0 shows the text of the second record written, not the first, and row 1 shows the
+        // first, so each record reaches its own row rather than one record filling both.
+        assertTrue(rowText(messages, 0).contains("New rates"));
+        assertFalse(rowText(messages, 0).contains("Depot closes early"));
+        assertTrue(rowText(messages, 1).contains("Depot closes early"));
     }
 
     @Test
@@ -79,11 +93,18 @@
         // The database delivers on the main thread after the call returns, so the looper is idled
         // before the results are read.
         TestData.idle();
+        // Fail with a clear message rather than a NullPointerException if the callback never ran.
+        assertNotNull("DataIsLoaded was not called", loaded[0]);
         // Keys come back in the same order as the loaded records, which is how index 1 below is
         // known to be a2.
         assertEquals(Arrays.asList("a1", "a2"), keys[0]);
+        assertEquals(2, loaded[0].size());
         // The value stored under driver_mileage is read back through getrate_increase.
         assertEquals("12", loaded[0].get(0).getrate_increase());
+        assertEquals("5", loaded[0].get(1).getrate_increase());
+        // Every field of each record comes from that record, not from its neighbour.
+        assertEquals("u1", loaded[0].get(0).getref_id());
+        assertEquals("Approved", loaded[0].get(0).getstatus());
         assertEquals("u2", loaded[0].get(1).getref_id());
         assertEquals("Pending", loaded[0].get(1).getstatus());
     }
@@ -93,13 +114,19 @@
         // A bare activity only supplies a context for inflating the row.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
-        CompanyList adapter = new CompanyList(activity, Collections.singletonList(
-                new CompanyInfo("c1", "Acme Parcels", "Unit 4", "Trade Park", "Leeds", "0113 496 0000")));
+        // Two companies with no field in common, so a row showing the wrong company fails.
+        CompanyList adapter = new CompanyList(activity, Arrays.asList(
+                new CompanyInfo("c1", "Acme Parcels", "Unit 4", "Trade Park", "Leeds", "0113 496 0000"),
+                new CompanyInfo("c2", "Second Depot", "1 Quay Road", "Dockside", "Hull", "0113 496 0001")));
         View row = adapter.getView(0, null, list);
-        assertEquals("Acme Parcels", ((TextView) row.findViewById(R.id.txt_company_name)).getText().toString());
+        assertEquals("Acme Parcels", text(row, R.id.txt_company_name));
         // The three address parts are joined with a comma and a space.
-        assertEquals("Unit 4, Trade Park, Leeds", ((TextView) row.findViewById(R.id.txt_company_address)).getText().toString());
-        assertEquals("0113 496 0000", ((TextView) row.findViewById(R.id.txt_company_tel)).getText().toString());
+        assertEquals("Unit 4, Trade Park, Leeds", text(row, R.id.txt_company_address));
+        assertEquals("0113 496 0000", text(row, R.id.txt_company_tel));
+        View second = adapter.getView(1, null, list);
+        assertEquals("Second Depot", text(second, R.id.txt_company_name));
+        assertEquals("1 Quay Road, Dockside, Hull", text(second, R.id.txt_company_address));
+        assertEquals("0113 496 0001", text(second, R.id.txt_company_tel));
     }
 
     @Test
@@ -117,7 +144,12 @@
         assertEquals("text", User_Preferences.readString(context, "s", ""));
         assertEquals(1.5f, User_Preferences.readFloat(context, "f", 0f), 0f);
         assertEquals(9L, User_Preferences.readLong(context, "l", 0L));
-        // A key that was never written returns the default passed in.
+        // A key that was never written returns the default passed in, for every type. None of
+        // the defaults is the type's zero value, so falling back to zero would fail the check.
         assertEquals("none", User_Preferences.readString(context, "missing", "none"));
+        assertTrue(User_Preferences.readBoolean(context, "missing", true));
+        assertEquals(3, User_Preferences.readInteger(context, "missing", 3));
+        assertEquals(2.5f, User_Preferences.readFloat(context, "missing", 2.5f), 0f);
+        assertEquals(4L, User_Preferences.readLong(context, "missing", 4L));
     }
 }
